On the business request screen, a time chosen in the picker does not survive the fragment being recreated. After a screen rotation, or after the system rebuilds the screen in the background, the field jumps back to the current clock time and the user's choice is lost silently. The picked time should persist across recreation. A fresh screen should still start at the current time.

Today onCreateView inflates the layout and calls init(view). init finds the views, unconditionally calls getTime(), and writes the result into timetext. getTime() reads the system clock with the "HH:mm" pattern and fills hours, minutes and time. A pick in the dialog goes through timeListener, which overwrites the same three fields and updates the text. Nothing writes those fields anywhere that outlives the fragment instance. When the fragment is destroyed and recreated, a new instance runs init again and asks the clock.

Here is a concrete case. At 14:30 the user picks 9 and 5, so the field shows "09:05" and the next dialog would open at 9:05. The user then rotates the device a minute later. Under the present lines the new instance shows "14:31", and the dialog opens at 14:31. With the new lines, the fields come back as hours 9, minutes 5 and time "09:05". The field and the next dialog both resume at 09:05. On a first open, savedInstanceState is null, so getTime() still runs and a screen opened at 07:45 shows "07:45" as before.

The fragment's own saved-state Bundle is the natural place for this. onCreateView already receives savedInstanceState but ignores it, and Bundle is already imported. I will override onSaveInstanceState to put hours, minutes and the formatted time under three private keys. I will also pass savedInstanceState into init, so init restores those values instead of reading the clock when they are present. I considered re-deriving the time string from the saved hours and minutes with the padding expression. Storing the string as well avoids copying that expression a third time and restores exactly what was shown. Keeping the restore inside init also keeps the existing order intact: the views are found first, then the fields are filled, then setText runs. The comment above getTime() says getTime is what fills the field, so it must change to describe the two sources.

For edge cases, restoring checks containsKey(KEY_HOURS) and not only a non-null Bundle. The system can hand the fragment a Bundle that holds its own view state but none of these keys. In that case the clock is still used. hours and minutes default to 0 in getInt, but that path is never reached without the key. init is private, so changing its signature affects nothing outside the class. The only caller elsewhere launches the fragment through FragmentContainerActivity.startActivity with a null argument bundle, and that path is unchanged. The open TimePickerDialog itself is not retained across rotation. That is a separate concern and I am leaving it alone.

A test should open the screen, set a time such as 09:05 through the listener, recreate the fragment, and assert that timetext reads "09:05". It should also assert that a first open with no saved state still matches the current clock in "HH:mm" form.

@@ -37,13 +37,27 @@
 	private int hours;
 	private int minutes;
 	private String time;
+	/**
+	 * Keys under which the chosen time is kept across recreation of the fragment.
+	 */
+	private static final String KEY_HOURS = "po_bm_req_hours";
+	private static final String KEY_MINUTES = "po_bm_req_minutes";
+	private static final String KEY_TIME = "po_bm_req_time";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.businessm_request, container, false);
-		init(view);
+		init(view, savedInstanceState);
 		setOnclick();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HOURS, hours);
+		outState.putInt(KEY_MINUTES, minutes);
+		outState.putString(KEY_TIME, time);
 	}
 
 	/**
@@ -58,15 +72,23 @@
 	 * 初始化
 	 * 
 	 * @param view
+	 * @param savedInstanceState
 	 */
-	private void init(View view) {
+	private void init(View view, Bundle savedInstanceState) {
 		back = (ImageView) view.findViewById(R.id.po_bm_req_back);
 		timer = (RelativeLayout) view.findViewById(R.id.po_bm_req_timeR);
 		timetext = (TextView) view.findViewById(R.id.po_bm_req_time);
 		getActivity().setTheme(R.style.AppTheme);
-		// getTime must run before setText because it is what fills the time field; the views must
-		// already be found so timetext is not null here.
-		getTime();
+		// The time field is filled before setText, either from a time saved before the fragment was
+		// recreated or from the system clock via getTime; the views must already be found so
+		// timetext is not null here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOURS)) {
+			hours = savedInstanceState.getInt(KEY_HOURS);
+			minutes = savedInstanceState.getInt(KEY_MINUTES);
+			time = savedInstanceState.getString(KEY_TIME);
+		} else {
+			getTime();
+		}
 		timetext.setText(time);
 	}
 
